The Loginapp SMS event subscriber always encodes event values with the identity encoder. The choice is hardwired in the module, and the module class is final. A deployment or an embedding test that needs the values transformed before they go into the SMS text has no way to get that. Its only options are copying the whole module or overriding bindings inside a private module, which is fragile. Let whoever creates the module choose the value map encoder. Plugin-driven creation must keep working exactly as today, with the identity encoder unless something else is asked for.

Today the module's configure method binds ValueMapEncoder to IdentityValueMapEncoder with a plain linked binding. Its own comment says the encoder used inside this module is the identity implementation. The binding is private. The exposed DomainEventMessageProvider is built inside the module, so it is the consumer that picks up this encoder. That is the whole story, and nothing on the config, on the module or in any provider can change which encoder it receives.

The cause is simply that the choice lives in a hardwired class literal. The class is declared final and has no constructor of its own. The only thing anyone can do is instantiate it with the implicit default constructor and accept the identity encoder. Anyone who needs a different encoder for SMS texts, or a test that wants to observe what the message provider hands to the encoder, has to reproduce the module. Another route is to reach into a private module with an override, which is awkward because the binding is not exposed.

I want creation to carry the choice. The module gets a final field holding the encoder type. A constructor takes that type, and an explicit public no-argument constructor delegates to it with IdentityValueMapEncoder.class. The configure method then binds ValueMapEncoder to the field instead of the literal.

The explicit no-argument constructor is essential, not decoration. As soon as I declare any constructor, Java stops generating the implicit default one. The module is annotated with ModuleForConfig, so the plugin infrastructure very probably creates it reflectively through a no-argument constructor. Dropping that constructor would break every configured Loginapp SMS subscriber. It also has to stay public so that reflective creation behaves as before.

I considered reading the encoder from LoginappSmsEventSubscriberConfig instead, the way the event, language and value map providers come from it. That would need a new getter and a new setting in a config class that lives elsewhere, and probably in the stored configuration format too. Settings that saved data rests on are not something I want to change for this. A constructor option keeps the config untouched.

I also considered turning the linked binding into a Provides method. That alone changes nothing, because the method body would still name one class. A constructor parameter is the smallest thing that actually opens the choice. Keeping it a linked binding to a class, rather than an instance, has a benefit. Guice still constructs the encoder inside this private module, so a custom encoder can inject anything the module can see, including the config and the locale provider. It stays unscoped like every other binding here, so each injection gets a fresh encoder, exactly as the identity encoder is created today.

The edge cases are about what Guice can do with the class. A null type would only fail later, deep inside configure, with a message that does not point at the caller. So the constructor rejects null immediately with Objects.requireNonNull and a message naming the parameter. That needs an import of java.util.Objects.

Passing ValueMapEncoder.class itself is the other trap. Binding an interface to itself makes Guice report a binding that points to itself when the injector is created. Even without that, Guice cannot build an interface that has no implementation annotation. I reject that case in the constructor with an IllegalArgumentException. The message says an implementation type is required. Other abstract types that are not injectable are still Guice's job to report at injector creation, and I document that the type needs an injectable constructor.

As an example, take the path the plugin system uses today: new LoginappSmsEventSubscriberModule(). The field becomes IdentityValueMapEncoder.class and configure binds ValueMapEncoder to IdentityValueMapEncoder, the same binding as today. The message provider receives the identity encoder, so SMS texts come out exactly as they do now.

Now take a caller that constructs the module with some other class implementing ValueMapEncoder. Under the present lines that is impossible, since there is no such constructor. Under the new lines ValueMapEncoder is bound to that class inside the private module only. The exposed DomainEventMessageProvider gets that encoder, and other subscribers in the same injector keep their own. Calling the constructor with null throws a NullPointerException with the message "valueMapEncoderType". Calling it with ValueMapEncoder.class throws an IllegalArgumentException before any injector is built.

Two comments become wrong and must be mended. The header describes how the module is assembled purely from the config. It should now say that the value map encoder is the identity implementation unless another type is passed when the module is created. The comment above the binding in configure says the encoder is the identity implementation, and it needs the same correction. The comment about the exposed message provider using the private values provider, encoder and locale provider stays true as written, so I leave it alone. Nothing else in the file has to change. Exposure, provider methods and the SMS settings chain are unaffected, because the encoder is consumed only through the private binding.

A test should pin down the following. A module made with the no-argument constructor binds ValueMapEncoder privately to IdentityValueMapEncoder. Because the binding is private, the test can inspect the module's private elements, or build an injector and check the encoder the exposed message provider holds. A module made with a custom type binds that type instead. Null and ValueMapEncoder.class are rejected at construction with the exceptions described above. It would also be worth checking that the module can still be instantiated reflectively through its public no-argument constructor, since that is the path the plugin mechanism most likely depends on.

@@ -4,7 +4,9 @@
  * settings, encoder and value map providers stay private. Settings flow from the config into
  * BasicMtanSettings, then SmsServiceSettings, then SmsService, and finally SmsSendingService. The
  * message template takes its resource key and originator from the same config. None of the
- * providers is scoped, so each injection builds new objects.
+ * providers is scoped, so each injection builds new objects. The value map encoder is the identity
+ * implementation unless another encoder type is passed when the module is created; that choice is
+ * bound inside this private module only.
  */
 package com.taldezo.iam.login.app.infrastructure.factory.shared;
 
@@ -36,8 +38,40 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.Objects;
+
 @ModuleForConfig(LoginappSmsEventSubscriberConfig.class)
 public final class LoginappSmsEventSubscriberModule extends PrivateModule {
+
+    private final Class<? extends ValueMapEncoder> valueMapEncoderType;
+
+    /**
+     * Creates the module with the identity value map encoder, so event values reach the message
+     * provider unchanged. This is the constructor used when the module is created for a config.
+     */
+    public LoginappSmsEventSubscriberModule() {
+        this(IdentityValueMapEncoder.class);
+    }
+
+    /**
+     * Creates the module with the given value map encoder. The type is bound as ValueMapEncoder
+     * inside this private module only, so the message provider built here uses it and other
+     * subscribers keep their own encoder. Guice constructs the encoder, so the type needs an
+     * injectable constructor; it can inject anything visible to this module, including the config.
+     *
+     * @param valueMapEncoderType the encoder implementation used by the message provider of this
+     *                            subscriber
+     */
+    public LoginappSmsEventSubscriberModule(Class<? extends ValueMapEncoder> valueMapEncoderType) {
+        Objects.requireNonNull(valueMapEncoderType, "valueMapEncoderType");
+        if (valueMapEncoderType == ValueMapEncoder.class) {
+            // Binding the interface to itself cannot be satisfied by Guice, so an implementation
+            // type is required.
+            throw new IllegalArgumentException(
+                    "valueMapEncoderType must be an implementation of ValueMapEncoder, not the interface itself");
+        }
+        this.valueMapEncoderType = valueMapEncoderType;
+    }
 
     @Provides
     @Exposed
@@ -112,8 +146,9 @@
         // values provider, encoder and locale provider.
         bind(DomainEventMessageProvider.class).to(DomainEventMessageProviderImpl.class);
         expose(DomainEventMessageProvider.class);
-        // The value map encoder used inside this module is the identity implementation.
-        bind(ValueMapEncoder.class).to(IdentityValueMapEncoder.class);
+        // The value map encoder used inside this module is the type chosen when the module was
+        // created: the identity implementation unless another encoder type was passed.
+        bind(ValueMapEncoder.class).to(valueMapEncoderType);
 
         // An untargeted binding: Guice builds SmsService through its injectable constructor inside
         // this private module, and the SmsSendingService provider consumes it.
